The loop that splits the small specials into pages of four is hard to follow: its counter is managed by hand and the slice is written out twice, once for full pages and once for the last. Make it easier to read, with every page's contents unchanged.

The loop starts pageNo at 0 outside a while, and its increment comes only after the whole addFrag call with its inline HeightUpdateListener. A reader has to scan past the callback to learn how the loop advances, and a continue added in between would make it spin forever. Inside, the two branches both call addAll on a subList that starts at pageNo * 4 and differ only in the upper bound, so the one fact that matters, that the last page is clipped, has to be worked out by comparing them.

I want a for loop that keeps its counter in the header, and a single slice whose end is the smaller of start + 4 and size. I could step an item offset by four and stop at size, but I prefer to keep counting up to page, because that value probably also decides how many dots are drawn, and the fragments should follow the same count. The copy has to stay: subList returns a view of the source list, and each fragment currently receives its own ArrayList. Passing the slice to the ArrayList constructor keeps that separation without a fill step.

With 9 items and pageNo 2, the present test 9 > 12 is false, so the else branch takes 8 to 9; the new bounds are start 8 and end min(12, 9), which is 9. The exact multiple is the case to check: with 8 items and pageNo 1, 8 > 8 is false and the else branch takes 4 to 8, while min(8, 8) gives the same end. If page is 0, neither form enters the body.

MainFragment passes in data.getSpecialList() and adds the returned view as a module, and nothing changes for it. The comment describing the slice should speak of the new bounds. A test would best pin the page contents for 1, 4, 5, 8 and 9 items, including order, and check that changing a page's list leaves the source list alone.

@@ -111,17 +111,13 @@
 
             }
         });
-        int pageNo = 0;
-        while (pageNo < page) {
-            final ArrayList<SpecialModel> specialList = new ArrayList<>();
-            // Each page takes the slice [pageNo × 4, pageNo × 4 + 4), and the last page is clipped
+        for (int pageNo = 0; pageNo < page; pageNo++) {
+            // Each page takes the slice [start, end) of up to 4 items, and the last page is clipped
             // to the list's end. For example, with 9 items the slices are 0–4, 4–8 and 8–9. A copy
             // goes into a new list for each fragment.
-            if (size > (pageNo + 1) * 4) {
-                specialList.addAll(specials.subList(pageNo * 4, (pageNo + 1) * 4));
-            } else {
-                specialList.addAll(specials.subList(pageNo * 4, specials.size()));
-            }
+            int start = pageNo * 4;
+            int end = Math.min(start + 4, size);
+            final ArrayList<SpecialModel> specialList = new ArrayList<>(specials.subList(start, end));
             stateAdapter.addFrag(SpecialAreaFragment.newInstance(specialList,new SpecialAreaFragment.HeightUpdateListener() {
                 @Override
                 public void onHeightCalculated(int height) {
@@ -131,7 +127,6 @@
                     vp.setLayoutParams(lp);
                 }
             }), "");
-            pageNo++;
         }
         stateAdapter.notifyDataSetChanged();
         return v;
